A device converted to a bean and back should keep its alarm settings and its state, but the two directions disagree about which devices they handle. For factory codes other than 258 the alarm list is read but never written back. For 258 devices other than type 6, subtype 2, the state is left unparsed on reading, yet the state-writing step still runs on the way back. Both directions should cover the same devices: alarm lists written back wherever they are read (nothing written if a non-258 bean has no list), and unparsed devdata returned unchanged. 258 with 6 and 2 must behave as today.

The converter has two halves that should mirror each other. Going to the bean, the raw devdata is stored as state, and then tran_0102_6_2 and the alarm list run when the factory code is not 258, or when it is 258 with factory type 6 and factory subtype 2. Going back, set_0102_6_2 runs for every bean, and the alarm config is set only for 258 with 6 and 2. So there are three different rules for one question: which devices have their state and alarms parsed.

The cause is that the rule is spelled out by hand in each place. The reading side has it as an if with a nested if in the else branch and the same two calls duplicated. The writing side has only the 258 half of it for alarms and nothing at all for the state. Nothing in the code explains why a list that is built for a device with another factory code should be dropped on the way back, so I treat it as an oversight.

Take a device with factory code 100 and a non-empty alarm config. At present the bean gets an alarm list, someone may edit it, and the return conversion skips setAlarmconfig because 100 is not 258. Whatever setBasicInfo left there is what goes out. That method probably copies only the common fields, which still has to be checked, but even if it copied something it would hardly be the edited list. With the shared rule, 100 counts as parsed, the list is non-null, and getAlarmInfo turns it back into the config string.

Now take factory code 258 with type 3 and subtype 1, and some raw devdata D. Reading leaves D as the state and calls nothing else. Writing calls set_0102_6_2 before getState is read. Judging by its name and its place, that method probably rebuilds the state from the parsed fields, and here those fields were never filled from D. The result can then differ from D. Under the new rule this bean is not parsed, the call is skipped, and setDevdata receives D exactly as it came in.

I want one predicate, isParsed, used by both directions. It takes the bean rather than the device, because the factory values are already on the bean in both methods and the existing alarm condition reads them from a BaseBean. In the reading direction this relies on the factory fields having been copied before the branch, which the present order most likely guarantees since they are plain copied fields. A second predicate for Device would only bring back the duplication. The numbers 258, 6 and 2 become constants, so the rule exists once.

The simplest alternative is to widen the alarm condition on the writing side and leave everything else. That would fix the first example but leave the unconditional state write, and the two rules could drift apart again. The opposite alternative, narrowing the reading side to 258 with 6 and 2, would take the alarm list away from devices that have one now, so I rule it out.

A missing list needs care. A bean with another factory code that was built by hand, or read from a device without an alarm config, may well carry null. Today such a bean never reaches getAlarmInfo, and I do not know that it accepts null, so I return early and leave the device's alarm config alone. An empty list is different: it is a real value, perhaps one the user has cleared, and it is written. For 258 with 6 and 2 I keep the unconditional call, null included, so that path gives what it gives today.

One effect should be understood by anyone building beans directly. If some code fills the parsed fields of a 258 bean outside 6 and 2 and expects the return conversion to encode them, it will now get the bean's state as it stands. Reading never fills those fields for such devices, so I consider this the right meaning, but it is worth checking for. The alarm config of those devices is still not converted in either direction. The shared convert class goes through getBean and getDevice, and both signatures stay as they are. The header comment describes the old asymmetry and has to be rewritten.

Tests should pin four cases. Factory code 100 with alarms must carry its list back into the alarm config, including after the list is changed. Factory code 100 with a null list must convert without touching the alarm config. 258 with 3 and 1 must return the same devdata it was given. 258 with 6 and 2 must still parse, write its state and write its alarms. A case with 258, 6 and a subtype other than 2 is useful too, because it catches a predicate that checks only the type.

@@ -1,8 +1,9 @@
 /*
  * Converts between a protocol Device and a Device34 bean, copying the shared and factory fields
- * and passing devdata through unchanged as the bean's state. Parsing and alarm configuration in
- * getBean depend on the factory code, type and subtype. getDevice writes the alarm list back only
- * for factory code 258 with type 6 and subtype 2.
+ * and passing devdata through unchanged as the bean's state. Both directions convert the parsed
+ * state and the alarm list for the same devices: every factory code other than 258, and factory
+ * code 258 with type 6 and subtype 2. For all other 258 devices the state stays raw both ways and
+ * the alarm config is not converted.
  */
 package com.prirolia.sdk.convert;
 
@@ -28,6 +29,12 @@
  **/
 public class Device34Convert {
 
+    // 该厂商码下只有部分设备需要解析，其它厂商码的设备全部解析
+    private static final int MIXED_FACTORYCODE = 258;
+    // 上述厂商码下需要解析的厂商类型和厂商子类型
+    private static final int PARSED_FACTORYTYPE = 6;
+    private static final int PARSED_FACTORYSUBTYPE = 2;
+
     public BaseBean getBean(Device device) {
         if (device == null)
             return null;
@@ -51,16 +58,11 @@
         // The state is set before tran_0102_6_2 runs, so that call sees the raw devdata.
         bean.setState(device.getDevdata());
 
-        // 厂商码不为258，或厂商类型为6且厂商子类型为2时，解析状态和告警配置
-        if (device.getFactorycode() != 258) {
+        // isParsed reads the factory fields from the bean, so they must be copied before this.
+        if (isParsed(bean)) {
             bean.tran_0102_6_2();
             // The alarm list is built by PublicUtil from the device's alarm config string.
             bean.setAlarmConfigList(PublicUtil.getInstance().getAlarmInfoBean(device.getAlarmconfig()));
-        } else {
-            if ((device.getFactorytype() == 6) && (device.getFactorysubtype() == 2)) {
-                bean.tran_0102_6_2();
-                bean.setAlarmConfigList(PublicUtil.getInstance().getAlarmInfoBean(device.getAlarmconfig()));
-            }
         }
 
         return bean;
@@ -72,17 +74,41 @@
 
         Device34 bean = (Device34) baseBean;
         // set_0102_6_2 runs on the bean first, so setBasicInfo and getState both read the bean
-        // after that call.
-        bean.set_0102_6_2();
+        // after that call. A bean that getBean does not parse still holds the raw devdata as its
+        // state, so the call is skipped and that devdata goes back unchanged.
+        if (isParsed(bean)) {
+            bean.set_0102_6_2();
+        }
         Device device = PublicUtil.getInstance().setBasicInfo(bean);
 
         device.setDevdata(bean.getState());
 
-        // Outside this exact combination, this method does not set the alarm config.
-        if (((baseBean.getFactorycode() == 258)) && (baseBean.getFactorytype() == 6) && (baseBean.getFactorysubtype() == 2)) {
-            device.setAlarmconfig(PublicUtil.getInstance().getAlarmInfo(bean.getAlarmConfigList()));
+        if (isParsed(bean)) {
+            writeAlarmconfig(bean, device);
         }
 
         return device;
     }
+
+    /**
+     * 厂商码不为258，或厂商类型为6且厂商子类型为2时，需要转换状态和告警配置
+     **/
+    private boolean isParsed(BaseBean bean) {
+        if (bean.getFactorycode() != MIXED_FACTORYCODE)
+            return true;
+
+        return (bean.getFactorytype() == PARSED_FACTORYTYPE) && (bean.getFactorysubtype() == PARSED_FACTORYSUBTYPE);
+    }
+
+    /**
+     * 将告警列表写回设备的告警配置
+     **/
+    private void writeAlarmconfig(Device34 bean, Device device) {
+        // For factory codes other than 258, a bean without a list leaves the alarm config alone.
+        // An empty list is still written.
+        if ((bean.getFactorycode() != MIXED_FACTORYCODE) && (bean.getAlarmConfigList() == null))
+            return;
+
+        device.setAlarmconfig(PublicUtil.getInstance().getAlarmInfo(bean.getAlarmConfigList()));
+    }
 }
